When an operation touches many timed elements, the tree model announces each one separately. Every call to addChanged flushes at once, so the owner's active items are recounted and listeners are notified again for each element, although a set of pending changes exists. Callers have no way to say that a run of changes belongs together. Let them group changes, from any thread and with nesting allowed, so that the whole group is announced in one round on the event dispatch thread. Changes made outside such a group must behave exactly as they do today.

The model already has the beginnings of coalescing. addChanged puts an element into pendingChanges and flushChanges takes the whole set, which only makes sense if the set can hold more than one element. In practice it hardly ever does. A change that arrives while no set exists is flushed at once, and flushChanges nulls the field as it starts, so the next call again finds no set and flushes again.

The cost is per element. Each flush recounts the owner's active items and then fires change events, first for all nodes together and then grouped by parent. A caller that refreshes two hundred elements in a loop pays for two hundred recounts and two hundred rounds of events, and the grouping by parent has just one element to group each time.

The model cannot guess where a run of changes ends, but the caller knows. So I want an explicit bracket: beginBatch opens it, endBatch closes it, and runBatch wraps a Runnable in the pair with a finally, so that an exception in the middle cannot leave the model collecting forever. I expect most callers to want runBatch, with the separate pair for work that does not fit into one block.

The alternative the code suggests is to make addChanged always wait, for example by posting the flush with invokeLater and letting the set fill up in the meantime. That would coalesce without any new calls, but it changes when every existing caller sees its events and the refreshed active count. Someone who calls addChanged and reads the count straight afterwards would get the old value. I prefer to leave the default alone and make the waiting something a caller asks for.

Batches have to nest, because an operation that opens one may call another that does the same. A counter, openBatches, is enough: only the endBatch that brings it to zero triggers the announcement. An endBatch without a matching begin is a programming mistake. Letting the counter go negative would quietly unbalance a later batch, so it throws IllegalStateException instead.

The counter belongs to the model and not to a thread. While one thread has a batch open, changes from other threads join it too. That is what I want for a worker that fans out, but it also means a batch kept open for a long time holds back everybody's updates, and the active count stays at its last value until the flush. The documentation of beginBatch says so, since it is the main way to misuse this.

nodeChanged needs the same treatment, otherwise a batch would hold back only half of the traffic. Off the event dispatch thread it posts one task per call today, which is another per-element cost. Inside a batch a TimedElement now joins the pending set on whatever thread the call comes from, and nothing is posted. Nodes of other types keep the present path, because the set holds only TimedElement. One consequence is that an element passed to nodeChanged in a batch is announced through flushChanges, so it also takes part in the recount and in the event for all nodes together.

Locking deserves care. addChanged already synchronizes on root, and the pending set and the counter share that lock. nodeChanged takes no lock today, and I do not want it to start doing so for ordinary calls, since it could then wait for a thread that is firing events while holding the lock. So openBatches is volatile and deferChange reads it first, returning false at once when no batch is open. Only when one seems to be open does it lock and look again, because the batch may have ended in between.

The thread of the flush is the next question. nodeChanged defers to the event dispatch thread because Swing expects model events there, and a batch is likely to be used by background work. When the outermost endBatch is called on that thread, the flush happens before the call returns. From any other thread it is posted with invokeLater. A plain addChanged from a worker still goes the way it goes today; moving that as well would be a change of default nobody asks for here.

Posting leaves a gap between the end of a batch and its flush. If addChanged is called in that gap, it finds an existing set and adds to it, and the posted flush picks the element up. If a new batch opens in the gap, flushBatch sees a non-zero counter and does nothing, and the end of the new batch announces both groups. If a direct call to flushChanges has already emptied the set, or the batch was empty from the start, the field is null and flushBatch returns before it can hand null on.

One detail in flushChanges starts to matter only now. The child indices for a parent are collected in the order of the grouped list, which comes from a HashSet and so has no useful order. TreeModelEvent requires its indices to run from lowest to highest. With a single element per flush that holds trivially, but a batch with several siblings can easily break it. Sorting idxs before nodesChanged is sufficient, because that method looks up the children from the indices itself, so no parallel array can get out of step.

Take three siblings at indices 4, 1 and 2 under one parent, passed to addChanged one after the other with no set pending. Under the present lines that gives three flushes, with index arrays [4], [1] and [2], and three recounts. The same calls inside runBatch give one recount, one event for the three elements together and one nodesChanged call with [1, 2, 4]. Without the sort the array could just as well be [4, 1, 2]. The same three calls outside a batch still give the three separate flushes.

As a second example, call addChanged twice with the same element inside a nested pair of batches. The inner endBatch takes the counter from 2 to 1 and announces nothing. The outer one takes it to 0, and the element is announced once, because the set keeps it only once, assuming its equality is stable while it waits. Indices are looked up at flush time, so an element that gains earlier siblings during the batch is still announced at its correct position.

A test should pin down that no change event arrives while a batch is open, that ending the outer batch gives one round with ascending indices, and that an empty batch fires nothing. It should also check that runBatch announces what was collected when its body throws, that a surplus endBatch throws, and that a batch ended on a worker delivers its events on the event dispatch thread. A last case should show that a lone addChanged still notifies before it returns. Which existing loops should adopt batches still has to be checked separately.

@@ -4,10 +4,13 @@
  * figures to the status node's. Changed nodes go through addChanged into flushChanges, which
  * recounts the owner's active items and then fires change events, first for all nodes together and
  * then grouped by parent. nodeChanged reposts itself to the event dispatch thread when called from
- * any other thread.
+ * any other thread. While a batch is open (beginBatch, endBatch, runBatch), timed elements passed to
+ * addChanged or nodeChanged are only collected; ending the outermost batch announces them in one
+ * flush on the event dispatch thread.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 
 	private StatusNode rootItem;
 	private TimedElement selectedNode;
+	/**
+	 * Number of batches currently open. Written only under the lock on the tree's root object;
+	 * volatile so that changes outside a batch can be told apart without taking that lock.
+	 */
+	private volatile int openBatches = 0;
 	/**
 	 * The host instance of this model
 	 */
@@ -54,6 +62,12 @@
 	@Override
 	public void nodeChanged(final TreeNode node) {
 
+		// While a batch is open a timed element only joins the pending changes, on any thread.
+		// Other nodes are announced as usual.
+		if (node instanceof TimedElement && deferChange((TimedElement) node)) {
+			return;
+		}
+
 		// Calls from other threads are deferred to the event dispatch thread, where Swing expects
 		// model events to be fired.
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -129,9 +143,13 @@
 
 	public void addChanged(final TimedElement cd) {
 
-		// Locks on the tree's root object. A change that arrives while no set exists is flushed at
-		// once; changes added after that stay in the set until flushChanges runs again.
-		synchronized (root) {
+		// Locks on the tree's root object. While a batch is open the change is only collected.
+		// Otherwise a change that arrives while no set exists is flushed at once; changes added
+		// after that stay in the set until flushChanges runs again.
+		synchronized (root) {
+			if (deferChange(cd)) {
+				return;
+			}
 			if (pendingChanges == null) {
 				pendingChanges = new HashSet<>(100);
 				pendingChanges.add(cd);
@@ -139,6 +157,87 @@
 			} else {
 				pendingChanges.add(cd);
 			}
+		}
+	}
+
+	/**
+	 * Opens a batch. Until the matching {@link #endBatch()}, changed timed elements are collected
+	 * instead of being announced one by one, whichever thread reports them. The owner's active
+	 * count is not refreshed in the meantime either, so a batch should not be kept open for long.
+	 * Batches may be nested.
+	 */
+	public void beginBatch() {
+		synchronized (root) {
+			openBatches++;
+		}
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one announces all collected changes together: before
+	 * this method returns when called on the event dispatch thread, otherwise later on that thread.
+	 *
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endBatch() {
+		synchronized (root) {
+			if (openBatches == 0) {
+				throw new IllegalStateException("No batch is open");
+			}
+			openBatches--;
+			if (openBatches > 0) {
+				return;
+			}
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushBatch();
+		} else {
+			SwingUtilities.invokeLater(this::flushBatch);
+		}
+	}
+
+	/**
+	 * Runs the given changes inside a batch, which is closed even if they fail.
+	 */
+	public void runBatch(final Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Collects the change if a batch is open.
+	 *
+	 * @return false if no batch is open and the caller has to announce the change itself
+	 */
+	private boolean deferChange(final TimedElement cd) {
+		if (openBatches == 0) {
+			return false;
+		}
+		synchronized (root) {
+			// The last batch may have ended while this thread waited for the lock.
+			if (openBatches == 0) {
+				return false;
+			}
+			if (pendingChanges == null) {
+				pendingChanges = new HashSet<>(100);
+			}
+			pendingChanges.add(cd);
+			return true;
+		}
+	}
+
+	private void flushBatch() {
+		synchronized (root) {
+			// A batch opened since then announces these changes when it ends. No set means that
+			// nothing was collected or that it has been flushed already.
+			if (openBatches > 0 || pendingChanges == null) {
+				return;
+			}
+			flushChanges();
 		}
 	}
 
@@ -172,6 +271,8 @@
 					idxs[i] = ((TreeNode) parent.get()).getIndex(cds.get(i));
 				}
 
+				// The set has no order, but tree model events need ascending indices.
+				Arrays.sort(idxs);
 				super.nodesChanged((TreeNode) parent.get(), idxs);
 
 			} else {
